Saved print settings can hold a scale or paper size of zero or less, and these are handed on as if valid, though no page can be printed with them. Treat such values as not set, so that the caller's default applies and printing still works.

getScale and getProportion both return whatever options.getInt delivers for the profile's key. The defaultValue passed along only helps when the options are null or, as its description says, when no value is set. A number that is present but meaningless passes straight through. The scale is documented as a percentage, so zero or a negative number describes no page at all, and the paper size is a code such as 6 for A4 or 17 for letter, so zero or less names no paper.

Take a profile "form" whose stored Scale is 0, with a caller passing 100 as the default. Today the result is 0; I want it to be 100. With Paper stored as -1 and a default of 6, today's result is -1 and it should be 6. A stored Scale of 75 or Paper of 17 gives 75 and 17 before and after. FormDialog reads the paper size through getProportion, so a bad stored number probably goes on towards the printer from there.

I check the value where it is read, because every caller then gets the same answer and already supplies a sensible fallback. Throwing an exception would be worse: one bad entry in the saved options would stop the user from printing. For the paper size I considered accepting only 6 and 17, but a profile may hold another positive code that works today, and silently replacing it would change the result for that user. The test is therefore only that the number is above zero. I also set no upper limit on the scale, since nothing here suggests one.

The default itself is returned unchecked, so a caller that passes a zero or negative number to recognise "nothing set" still gets it back. Nothing is written to the options; the bad entry stays and is merely ignored. The defaultValue descriptions have to mention the new case. Tests should pin down 0, -1 and 1 for both settings, a missing value, and null options.

@@ -161,21 +161,31 @@
 	/**
 	 * @param options the options of the print settings (may be <code>null</code>)
 	 * @param profile the profile whose settings are read
-	 * @param defaultValue the value if none is set
+	 * @param defaultValue the value if none is set, or if the one set is not above zero
 	 * @return the scale pages are printed at, in percent
 	 */
 	public static int getScale(Settings options, String profile, int defaultValue) {
-		return (options != null) ? options.getInt(key(profile, "Scale"), defaultValue) : defaultValue;
-	}
-
-	/**
-	 * @param options the options of the print settings (may be <code>null</code>)
-	 * @param profile the profile whose settings are read
-	 * @param defaultValue the value if none is set
+		if (options == null) {
+			return defaultValue;
+		}
+		// no page can be printed at a scale of zero or less
+		int scale = options.getInt(key(profile, "Scale"), defaultValue);
+		return (scale > 0) ? scale : defaultValue;
+	}
+
+	/**
+	 * @param options the options of the print settings (may be <code>null</code>)
+	 * @param profile the profile whose settings are read
+	 * @param defaultValue the value if none is set, or if the one set is not above zero
 	 * @return the paper size (6 A4, 17 letter)
 	 */
 	public static int getProportion(Settings options, String profile, int defaultValue) {
-		return (options != null) ? options.getInt(key(profile, "Paper"), defaultValue) : defaultValue;
+		if (options == null) {
+			return defaultValue;
+		}
+		// zero or less names no paper
+		int paper = options.getInt(key(profile, "Paper"), defaultValue);
+		return (paper > 0) ? paper : defaultValue;
 	}
 
 	/**
